A console listing always prints every item of the network, so finding one device in a long list means reading through all of it. Let a command provider pass a piece of text and list only the items whose printed text contains it, ignoring case, on the console and in the written file. The closing count should then give matches, total and the text. Existing listings must stay exactly as they are.

printCollection walks the iterator it gets for FilePathUtils.plat1ID, appends every item as JSON or through the printer, and closes with the count and " items". Nothing in that loop can leave an item out, so a command that wants a narrower listing has to wrap the iterator it supplies. That would hide the real total from the count, and the wrapper would have to render each item itself to compare it with what the operator sees.

I put the filter into the loop, because that is where the rendered text of an item exists. Matching on that text means an operator can type anything that appears in the listing, in whichever format was chosen. A predicate on the raw Object would be more general, but each provider would then write its own matching, and the closing line could not say what was searched for. The topology command provider already calls printCollection, so the present signature stays and hands over to a variant with one more argument, passing null for no filter.

Take three items printed as "Device A1", "Device b2" and "Sensor a1". Today all three come out, followed by "3 items". With the filter "a1" the new lines print the first and the third, and close with: 2 of 3 items containing "a1". With no filter the result is still three lines and "3 items". I want the filter named in the closing line because the same text goes to the file when toFile is set, and a saved partial listing should not pass for a complete one.

A few edges matter. Null and an empty string both mean no filter, so a provider can hand on an argument the operator left out. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language setting. A printer that returns null gives the word "null" in the output now; wrapping the rendered value in String.valueOf keeps that and also keeps the comparison safe. A null iterator still gives an empty listing, which reads "0 items", or "0 of 0 items" plus the filter text when one is set. In JSON format the filter also matches property names, which follows from matching what is printed; the comment on the method says that the text in the given format is what counts.

A test should pin down the unfiltered output, character for character, through both the old call and the new one with null and with an empty string. It should also cover a match in different case, a filter that matches nothing, and the file text being equal to the console text when a filter is set. Offering the filter to operators is then up to each provider, which has to read it from its command arguments and describe it in its help.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -50,16 +51,35 @@
 	protected void printCollection(CommandInterpreter ci, IResourceHandler resourceHandler, String fileName,
 			boolean toFile, String title, Function<Object, String> printer, IntFunction<Iterator<?>> items,
 			PrintFormat format) {
+		printCollection(ci, resourceHandler, fileName, toFile, title, printer, items, format, null);
+	}
+
+	/**
+	 * Prints the items as above, but only those whose text in the given format contains the filter,
+	 * ignoring case; the closing line then tells how many of all items matched. A null or empty filter
+	 * prints all items.
+	 */
+	protected void printCollection(CommandInterpreter ci, IResourceHandler resourceHandler, String fileName,
+			boolean toFile, String title, Function<Object, String> printer, IntFunction<Iterator<?>> items,
+			PrintFormat format, String filter) {
+		boolean filtered = filter != null && !filter.isEmpty();
+		String wanted = filtered ? filter.toLowerCase(Locale.ROOT) : "";
 		StringBuilder sb = new StringBuilder(title).append(FilePathUtils.LINE_SEP);
 		int count = 0;
+		int total = 0;
 		Iterator<?> it = items.apply(FilePathUtils.plat1ID);
 		while (it != null && it.hasNext()) {
 			Object item = it.next();
-			sb.append(format == PrintFormat.JSON ? Plat1CommonUtils.toJSON(item) : printer.apply(item))
-					.append(FilePathUtils.LINE_SEP);
-			count++;
+			String text = String
+					.valueOf(format == PrintFormat.JSON ? Plat1CommonUtils.toJSON(item) : printer.apply(item));
+			total++;
+			if (!filtered || text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				sb.append(text).append(FilePathUtils.LINE_SEP);
+				count++;
+			}
 		}
-		sb.append(count).append(" items").append(FilePathUtils.LINE_SEP);
+		sb.append(filtered ? count + " of " + total + " items containing \"" + filter + "\"" : count + " items")
+				.append(FilePathUtils.LINE_SEP);
 		ci.print(sb.toString());
 		if (toFile) {
 			File file = resourceHandler.writeTextFile(sb.toString(),
